When an upload batch completes, image results are put back into the order of their input paths, but video, audio and file results are not. They stay in whichever order their uploads happened to finish. So two videos, or two audio clips, can be handed to the listener and to the JSON content provider in a different order from one run to the next. Any payload that relies on position then pairs things wrongly.

Every result should come back in its input order, whatever order the server answers in. Non-image results should still come ahead of the images, and image-only batches should see no difference.

When the handler sees that uploadedFiles.size() has reached pendingCount, it sorts uploadedFiles. The comparator is imagePaths.indexOf(sourcePaths.get(a)) minus the same for b. sourcePaths is only filled in FileUploadCallback, which handles the compressed image uploads, and it maps each result to its original image path. Video, audio and file results never get an entry. For them sourcePaths.get returns null, indexOf(null) is -1, and they all tie at the front. The handler's own comment admits it: because Collections.sort is stable, they "keep their arrival order among themselves". Arrival order is simply the order in which the network calls finished.

That is the weakness. The uploader holds videoPaths, audioPaths and filePaths as ordered lists, and uploadVideos even pairs covers with videos by index. The results for those lists, though, reach contentProvider.buildContent in an order nobody chose. Take two audio paths a1 and a2 where a2 finishes first. Today the listener receives [a2, a1]. If the content provider builds an array whose position matters, the server gets it reversed. Nothing else in the class records which input a non-image result belongs to, so this cannot be repaired later on the caller's side.

One fix the code suggests is to put the original path into sourcePaths for media results too and keep the indexOf comparator. That fails immediately. The comparator only looks in imagePaths, so a video path would still give -1. A single path map also cannot say which list a path belongs to. The same string could in principle sit in two lists, and even if it did not, the comparator would need to search every list to find it.

Instead I want each result to carry one integer: its position in the overall input order. I will work it out from the upload's type and original path when the result arrives. A new orderOf(fileType, path) lays the lists end to end: videos from 0, audio from videoPaths.size(), files after those, and images after all three. It returns the offset of the group plus indexOf(path) within that group's list. The map becomes sourceOrder, from UploadFile to Integer. The comparator becomes Integer.compare on a small positionOf lookup. Integer.compare also replaces the subtraction, which reads more plainly.

I picked the group order so that nothing changes for the cases that already work. Non-image results used to sit ahead of every image, and here they still do, because the image offset comes after the video, audio and file offsets. Within the images, the rank is a constant offset plus imagePaths.indexOf(original path), so relative image order is exactly what it was. Among the non-image kinds, videos come first, then audio, then files, each in its list order. That matches the order in which startUpload kicks the groups off. Any fixed order is better than completion order, which was never defined.

Every result-producing callback needs the rank recorded next to uploadedFiles.add. In FileUploadCallback the type is "image" and the original path is extra, which is the same value that went into sourcePaths before. MediaUploadCallback has filePath and fileType. Those are the original path and "video", "audio" or "file" as passed to uploadMedia, including the fallback where a video's cover file is missing. The cover request's response class is nested inside CoverUploadCallback, so it can reach videoPath and fileType from there. Retries go through uploadFileWithDir, uploadMedia or uploadVideoWithCover with the same original path and type, so a retried upload lands in the same slot.

positionOf returns -1 when a result somehow has no entry. That keeps the comparator safe from unboxing a null and puts such a result at the front, which is where it used to go. With every callback now recording a rank, that case should not happen, but an unboxing crash inside handleMessage on the main thread would be far worse than a slightly odd order.

Edge cases. Skipped files, results with no data and cancelled retries never reach uploadedFiles, so their ranks are just gaps. The sort only needs a relative order, not a dense one. A path listed twice in the same list gives both results the same rank. The sort is stable, so they stay in arrival order, as duplicate image paths do today. For the batch with no resources, startUpload never sorts, and it passes the empty list straight on as before. The counting logic around pendingCount and the handler messages is untouched.

Worked example, mixed batch. Take one video v, images i1 and i2, arriving as i2, v, i1. Today v ranks -1, i1 ranks 0 and i2 ranks 1, giving [v, i1, i2]. With the new ranks, v is 0, i1 is 1 + 0 = 1 and i2 is 1 + 1 = 2. The result is again [v, i1, i2], so mixed batches keep their shape.

Worked example, the case that changes. Take two videos v1 and v2 plus audio a1, arriving as a1, v2, v1. Today all three tie at -1 and the list stays [a1, v2, v1]. With the new ranks, v1 is 0, v2 is 1 and a1 is 2 + 0 = 2, so the list becomes [v1, v2, a1]. That is the input order, and it no longer depends on timing.

Callers that only upload images see exactly the order they get today. The builder probably only fills the image list at the moment, so this mainly makes the other lists safe to use. Comments that described the old behaviour need mending: the handler's note that non-image results keep their arrival order, the field comment saying only images get an entry, and the MediaUploadCallback comment saying its results get no entry.

A test should drive the handler with results delivered out of order across several kinds. Two videos, two audio files and two images in scrambled arrival should reach onUploadComplete as videos in list order, then audio, then images. A second test should check that an image-only batch keeps the current image order. A third should check that a retried media upload takes its original position rather than the end of the list.

@@ -66,10 +66,11 @@
      */
     List<UploadFile> uploadedFiles = new ArrayList<>();
     /**
-     * Maps each uploaded image result to its original, pre-compression path; used only to sort
-     * images back into input order, so video, audio and file results have no entry.
-     */
-    private final Map<UploadFile, String> sourcePaths = new HashMap<>();
+     * Maps each uploaded result to its position in input order, as given by orderOf from its type
+     * and original (for images, pre-compression) path; used only to sort uploadedFiles once the
+     * batch completes.
+     */
+    private final Map<UploadFile, Integer> sourceOrder = new HashMap<>();
 
     /**
      * Runs on the main thread, so the completion check, the listener call and the content post all
@@ -80,16 +81,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPLOAD_SUCCESS:
-                    // Completion check. In the sort, results with no sourcePaths entry (video,
-                    // audio, file) give indexOf(null) = -1 and so land ahead of all images;
-                    // Collections.sort is stable, so they keep their arrival order among
-                    // themselves.
+                    // Completion check. In the sort, every result is ranked by sourceOrder:
+                    // videos, then audio, then files, then images, each group in the order of its
+                    // own path list. Collections.sort is stable, so results sharing a path keep
+                    // their arrival order among themselves.
                     if (uploadedFiles.size() == pendingCount) {
                         //重置 pendingCount
                         pendingCount = -100;
-                        // Results arrive in the order the uploads finish; images are put back in
-                        // the order of their paths.
-                        Collections.sort(uploadedFiles, (a, b) -> imagePaths.indexOf(sourcePaths.get(a)) - imagePaths.indexOf(sourcePaths.get(b)));
+                        // Results arrive in the order the uploads finish; every result is put back
+                        // in the order of its input path.
+                        Collections.sort(uploadedFiles, (a, b) -> Integer.compare(positionOf(a), positionOf(b)));
                         if (listener != null) {
                             listener.onUploadComplete(uploadedFiles);
                         }
@@ -111,6 +112,32 @@
         }
     };
 
+    /**
+     * Position of an upload in input order: videos first, then audio, then files, then images,
+     * each in the order of its own path list, so non-image results still sort ahead of images.
+     */
+    private int orderOf(String fileType, String path) {
+        int audioStart = videoPaths.size();
+        int fileStart = audioStart + audioPaths.size();
+        int imageStart = fileStart + filePaths.size();
+        if (TextUtils.equals(fileType, "video")) {
+            return videoPaths.indexOf(path);
+        } else if (TextUtils.equals(fileType, "audio")) {
+            return audioStart + audioPaths.indexOf(path);
+        } else if (TextUtils.equals(fileType, "file")) {
+            return fileStart + filePaths.indexOf(path);
+        }
+        return imageStart + imagePaths.indexOf(path);
+    }
+
+    /**
+     * Recorded position of a result; a result without one sorts to the front.
+     */
+    private int positionOf(UploadFile uploadFile) {
+        Integer position = sourceOrder.get(uploadFile);
+        return position == null ? -1 : position;
+    }
+
     private void uploadFiles() {
         if (!filePaths.isEmpty()) {
             for (String path : filePaths) {
@@ -400,7 +427,7 @@
                 // A success with no data counts as a skipped file rather than a result.
                 if (uploadFile != null) {
                     uploadedFiles.add(uploadFile);
-                    sourcePaths.put(uploadFile, extra);
+                    sourceOrder.put(uploadFile, orderOf(fileType, extra));
                 } else {
                     --pendingCount;
                 }
@@ -430,8 +457,8 @@
     }
 
     /**
-     * Same counting rules as FileUploadCallback, but results get no sourcePaths entry, so they
-     * sort ahead of images.
+     * Same counting rules as FileUploadCallback; results are ranked by their type and original
+     * path, so they sort ahead of images in the order of their own path list.
      */
     class MediaUploadCallback extends ResponseCallBack<UploadFile> {
 
@@ -452,6 +479,7 @@
                 UploadFile uploadFile = response.getData();
                 if (uploadFile != null) {
                     uploadedFiles.add(uploadFile);
+                    sourceOrder.put(uploadFile, orderOf(fileType, filePath));
                 } else {
                     --pendingCount;
                 }
@@ -521,6 +549,7 @@
                     UploadFile uploadFile = response.getData();
                     if (uploadFile != null) {
                         uploadedFiles.add(uploadFile);
+                        sourceOrder.put(uploadFile, orderOf(fileType, videoPath));
                     } else {
                         --pendingCount;
                     }
